When the Kame-Hameha beam is fired at open sky, a pulsing impact glow still appears at its far end, as if something had been struck in mid-air. The impact glow should only show where the beam really hits something, so that players can read hits correctly.

The ray trace in strahl distinguishes two outcomes. If the result type is anything but field_1333, laenge is shortened to the distance between start and the hit point. If it is field_1333, laenge is left as it was. That distinction is then forgotten: the impact section computes ziel as start plus blick times laenge and draws two spheres there every time. On a miss ziel is simply the end of the beam's range, so the glow that the comment calls "am Treffpunkt" hangs in empty air.

I want to keep the outcome of the check in a local boolean, getroffen, and use it both for the shortening and for the impact spheres. Comparing laenge with the full range afterwards would be a shaky substitute, because a block struck right at the limit could give an equal or nearly equal distance and lose its glow. Repeating the type comparison further down would work, but then two copies of the same condition would have to stay in step. Skipping the rest of the method on a miss would be right only as long as the impact is the last thing drawn, and a named condition says more plainly what is meant.

Take a beam that hits a block 10 blocks away, at a moment when kern is 0.2 and the sine term is 0. Today laenge becomes 10, platz is 0.4, and spheres of size 0.4 and 0.22 are drawn at the hit point; with getroffen true, exactly the same happens. Now aim the same beam at the sky, so the type is field_1333. Today the same two spheres appear at the end of the uncut length. With getroffen false neither is drawn, while the source sphere at start, which does not depend on the hit, remains.

The sizes, colours and pulse of the glow on a real hit stay as they are, and ziel and platz are needed only inside the new condition, so they can move there. A test should pin down that a miss produces no sphere at the far end but still one at the start, and that a hit produces both impact spheres at the hit point. A hit very close to the maximum range is worth including, since it must still count as a hit.

@@ -363,7 +363,9 @@
             start, ende,
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, spieler));
         // Unless the result type is field_1333, the beam is cut to the distance of the hit point.
-        if (treffer.method_17783() != class_239.class_240.field_1333) {
+        // Otherwise it keeps its full length and gets no impact glow at its end.
+        boolean getroffen = treffer.method_17783() != class_239.class_240.field_1333;
+        if (getroffen) {
             laenge = start.method_1022(treffer.method_17784());
         }
 
@@ -384,11 +386,13 @@
 
         // Quelle: Lichtkugel am Strahlstart
         Leuchtgeometrie.kugel(m, vc, start, kern * 1.3F, 220, 160, 255, 120);
-        // Einschlag: pulsierendes Leuchten am Treffpunkt
-        class_243 ziel = start.method_1019(blick.method_1021(laenge));
-        // The impact size swings between 1.6 and 2.4 times the core radius.
-        float platz = kern * (2.0F + (float) Math.sin(zeit * 2.1F) * 0.4F);
-        Leuchtgeometrie.kugel(m, vc, ziel, platz, 200, 120, 255, 100);
-        Leuchtgeometrie.kugel(m, vc, ziel, platz * 0.55F, 255, 240, 255, 180);
+        // Einschlag: pulsierendes Leuchten am Treffpunkt, nur bei einem echten Treffer
+        if (getroffen) {
+            class_243 ziel = start.method_1019(blick.method_1021(laenge));
+            // The impact size swings between 1.6 and 2.4 times the core radius.
+            float platz = kern * (2.0F + (float) Math.sin(zeit * 2.1F) * 0.4F);
+            Leuchtgeometrie.kugel(m, vc, ziel, platz, 200, 120, 255, 100);
+            Leuchtgeometrie.kugel(m, vc, ziel, platz * 0.55F, 255, 240, 255, 180);
+        }
     }
 }
